The sign-in screen rewrites the typed phone into "7" and ten digits, but only the login button is checked against the different typed forms, and only with fixed numbers that never reach a real account. The get password button is tried with just one or two forms. A user who types "8…" or ten bare digits and asks for a code should reach the registered phone and be able to sign in. The tests should cover every common typed form for get password end to end, and also run the login normalisation on a freshly issued phone.

The screen takes whatever is typed in the login field and, on a tap, leaves it in normalised form. The `click` helper returns that field after the request settles, and `loginNormalisesThePhoneTo7AndElevenDigits` uses this to check a table of typed strings against what the field shows. Every phone entry in that table is a fixed number such as "79161234567". None of them is registered, so the table says how the text is rewritten but not that the rewritten phone reaches an account.

The get password path is covered much more thinly. One test types "+" plus the phone. Another types "+7 " followed by the rest of the number with no further spaces. A third types "+" and the bare phone, and checks that "+" becomes empty and is refused. Nothing asks for a code after typing the number with a leading "8", as the ten digits alone, or in the spaced "+7 900 111 22 33" style that people actually type. Those are exactly the forms where a normalisation slip would send the code to the wrong account, or to none.

I want one source for the typed forms of a given phone, so that both buttons are driven by the same set. I will add a small static helper that takes a phone and returns four strings: "+7" with the digits grouped 3-3-2-2 by spaces, "8" followed by the ten digits, the ten digits alone, and the phone as stored. It relies on the phone being "7" plus ten digits. That is probably what `Accounts.newPhone` returns, since an existing test already builds "+7 " + `phone.substring(1)` from it.

For get password, a new test registers one fresh phone and then walks the forms. Each pass calls `open()`, which signs out and builds a new screen; the comment on `open` already allows calling it inside a test. The pass then types the form with an empty password and taps get password. It asserts that the field shows the stored phone and that the toast is `enter_sended_password`, reads the code with `StubServer.lastCode(phone)`, enters it and asserts the login through `Accounts.assertLoggedIn`. This mirrors `getPasswordSendsACodeThatLogsIn` but over every form. The typed string is passed as the assertion message, following the login table, so a failure names the form.

Reusing one phone across passes is deliberate. After a successful sign-in, `open()` signs out again, and the next get password should send a fresh code, which `lastCode` then returns. The third existing test already shows that a new tap asks for a new code rather than resending the old one. The first pass calls `open()` even though `@Before` just did. That is harmless and keeps the loop uniform.

Take a phone of "79001112233" as an example. Its forms are "+7 900 111 22 33", "89001112233", "9001112233" and "79001112233", and each should leave "79001112233" in the field and a working code. Today none of the first three is ever tapped through get password, so a regression there would pass the suite. Under the new test each one must sign in.

In the login table I keep every fixed case exactly as it is. After the table, I add a loop over the forms of a freshly issued, unregistered phone, asserting only the normalised field as the table does. The login is refused for an unknown phone, just as the fixed cases are refused with "pass", so this adds coverage without depending on server state. It also checks that the spaced form built by the helper normalises under login the same way it does under get password.

The class header says the click helper shows how the screen rewrote the typed phone. I will extend that sentence to say that the same typed forms are used for both buttons, so the comment stays accurate. No existing assertion is removed or weakened, no import is needed, and every call the new code makes (`Accounts.register`, `StubServer.lastCode`, `Accounts.enterCode`, `Accounts.assertLoggedIn`, `ShadowToast.getTextOfLatestToast`) is already used in this file in the same way.

@@ -3,7 +3,8 @@
  * Before each test the user is signed out and a new screen is built; one test calls that method
  * again to reopen it. Codes sent by the server are read back through StubServer.lastCode and
  * entered through Accounts, which also checks the login. The click helper returns the login field
- * after each tap, which shows how the screen rewrote the typed phone.
+ * after each tap, which shows how the screen rewrote the typed phone. The same typed forms of a
+ * phone are tried with both login and get password.
  */
 package org.norvitia.buspay.ui.Auth;
 
@@ -67,6 +68,21 @@
         return ((EditText) screen.findViewById(R.id.auth_login_input)).getText().toString();
     }
 
+    /**
+     * The ways a user may type the given phone, which is "7" and ten digits: with "+7" and the
+     * digits grouped by spaces, with a leading "8", as the ten digits alone and as it is stored.
+     */
+    private static String[] typedForms(String phone) {
+        String rest = phone.substring(1);
+        return new String[] {
+                "+7 " + rest.substring(0, 3) + " " + rest.substring(3, 6) + " " + rest.substring(6, 8) + " "
+                        + rest.substring(8),
+                "8" + rest,
+                rest,
+                phone,
+        };
+    }
+
     @Test
     public void unknownPhoneIsRegisteredWithItsCodeAndLoggedIn() {
         String phone = Accounts.newPhone();
@@ -91,6 +107,23 @@
         String code = StubServer.lastCode(phone);
         Accounts.enterCode(code);
         Accounts.assertLoggedIn(screen, phone, code);
+    }
+
+    @Test
+    public void getPasswordNormalisesEachTypedFormAndItsCodeLogsIn() throws IOException {
+        String phone = Accounts.newPhone();
+        Accounts.register(phone);
+        for (String typed : typedForms(phone)) {
+            // Each form starts on a fresh screen with the user signed out, and must reach the
+            // registered phone: the field shows it, a code is sent and that code signs in.
+            open();
+            type(typed, "");
+            assertEquals(typed, phone, click(R.id.auth_get_pass_btn));
+            assertEquals(typed, screen.getString(R.string.enter_sended_password), ShadowToast.getTextOfLatestToast());
+            String code = StubServer.lastCode(phone);
+            Accounts.enterCode(code);
+            Accounts.assertLoggedIn(screen, phone, code);
+        }
     }
 
     @Test
@@ -155,5 +188,11 @@
             // The typed input is the assert message, so a failure names the case.
             assertEquals(c[0], c[1], click(R.id.auth_login_btn));
         }
+        // The same forms of a freshly issued phone normalise to that phone as well.
+        String phone = Accounts.newPhone();
+        for (String typed : typedForms(phone)) {
+            type(typed, "pass");
+            assertEquals(typed, phone, click(R.id.auth_login_btn));
+        }
     }
 }
